When a notice is set to remind several days ahead, the calendar gets one event per day, and every one of them carries only the notice's title. Someone opening the event two days early sees the same thing as on the day itself and cannot tell whether the occasion is today or still to come. Each calendar event should say, in its details, how many days remain until the notice day, with separate wording for tomorrow and today, and give the notice's date and time. Titles, event times and stored event ids should stay as they are.

The need comes from how insertReminderEvents fills its ContentValues. For every day it handles, it writes DTSTART, DTEND, TITLE and CALENDAR_ID, and the title is item.title each time. The start and end move from day to day, but nothing in the words does. A series of early reminders is therefore a row of entries that read alike, and the one thing an early reminder is for, namely how early it is, goes unsaid.

Take a notice titled 生日 on 2024-01-10 at 09:00 with notice value 2. The comment beside that branch gives the outcome: events from 08:50 to 09:00 on days 8, 9 and 10. Today all three are simply 生日. Someone who taps the one on the 8th may well take it for the day itself. With value 3 the start goes back six days, so the first event is even further from the occasion and just as silent about it.

The natural place for the answer is the event's description, CalendarContract.Events.DESCRIPTION, which is at present not set next to the title. I prefer it to changing the title. The title is the user's own text, it is what people search for in a calendar, and a prefix such as a day count would make the series look like different occasions. The description is purely additional: an app that does not show it loses nothing compared with now.

For the same notice, I want the event on the 8th to say 还有2天：2024-01-10 09:00, the one on the 9th 就在明天：2024-01-10 09:00, and the one on the 10th 就是今天：2024-01-10 09:00. With value 3 the first event, on the 4th, says 还有6天 followed by the same date and time. A notice without lead days has its ordinary event on the day itself and gets the 就是今天 wording. Carrying the absolute date and time in every text also helps when an entry is read on some other day than its own, because the relative words alone would then mislead.

Everything needed is already at hand inside insertReminderEvents. startCalendar is the day the current event sits on, and endCalendar is the notice's own date and time, the bound the loop compares against. So I can derive the text there without touching the signature, and whoever calls the function keeps calling it the same way. Passing a day counter through the recursion would also work, but it would add a parameter that repeats what the two calendars already say and could disagree with them.

The count has to be made in calendar days, not by dividing a millisecond difference. The event starts ten minutes before the set time, and around midnight that matters: a notice at 00:05 on the 10th has an event starting at 23:55 on the 9th, so the difference is only ten minutes and a division yields 0, although the event sits on the day before. A day of 23 hours at a clock change is another trap, since two such calendar days can be shorter than 48 hours and would round down to one. Stepping a calendar forward one day at a time until it reaches the notice day avoids both.

Which calendar to count from deserves a thought too. I use startCalendar and not eventEndCalendar, because the start decides on which day the entry appears. In the 00:05 case this gives 就在明天 for the event on the evening of the 9th, which is right for a person looking at that day. The present loop compares the start day with the notice day, so for such an early time it goes on to one more event, starting at 23:55 on the 10th. That one says 就是今天 with 00:05 beside it, which is true of the date even though the hour has gone by. Whether that extra event should exist is a separate question about the loop, and I leave its behaviour alone.

The loop condition already turns both calendars into yyyyMMdd numbers through CalendarDates.formatDate and Integer.parseInt. The count needs exactly the same comparison, so I give that conversion one small private helper and let the condition use it as well. The comparison itself stays the same, less-or-equal on the same two numbers, so the set of days that receive an event does not move. It also means the count and the loop cannot develop different ideas of what a day is. Because the text is only built once the condition holds, the start day is never after the notice day and a negative count cannot arise.

One hazard is mutation. insertReminderEvents moves its calendars forward in place, and the code around the condition says so. If the counting stepped startCalendar itself, the first event would carry the recursion past the notice day and all the remaining events would vanish. The counting therefore has to work on a clone. The cost is a handful of steps, six for the longest lead that value 3 sets.

The date text goes through SimpleDateFormat with an explicit locale. The surrounding wording is Chinese and fixed, so I choose Locale.CHINA, which keeps ordinary digits on devices whose language would otherwise bring in its own numerals. Formatting endCalendar is better than pasting item.date and item.time, since those are nullable strings and may carry more than the part that is wanted here.

Nothing about storage changes. item.events still receives the joined ids and item.update is still called after the last day. Entries already in someone's calendar keep their empty description until the notice is next written to the calendar, which I consider acceptable for a piece of extra information. The comments that describe what each event holds should mention the description, otherwise they tell only half of it.

A test should pin down the three wordings for value 2 on 2024-01-10 at 09:00, along with unchanged titles and start times. It should check value 3 for six events before the day and one on it, with counts falling from 6, which would catch a stepped startCalendar at once. A month boundary, such as a notice on 2024-03-01 with its first event on 2024-02-28 saying 还有2天 in a leap year, shows that days are counted and not yyyyMMdd numbers subtracted. The 00:05 case is worth fixing as well, with 就在明天 on the evening before.

@@ -2,7 +2,9 @@
  * Writes a DataNotice into the device calendar through CalendarContract. addNoticeToCalendar finds
  * the first visible calendar, deletes the events listed in item.events, then insertReminderEvents
  * adds one event with a reminder per day from the lead day up to the notice day and saves the new
- * ids back into item.events. The content resolver calls need the calendar permissions.
+ * ids back into item.events. Each event's description says how many days are left until the notice
+ * day and gives the notice's date and time. The content resolver calls need the calendar
+ * permissions.
  */
 package com.pellaria.loveday.util
 
@@ -14,7 +16,9 @@
 import android.provider.CalendarContract
 import android.widget.Toast
 import com.pellaria.loveday.data.bean.DataNotice
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import toast.ToastUtil
 
@@ -64,7 +68,8 @@
     // 3 there are 7; any other value gives a single event.
     if (notice == 2) { // 提前两天提醒
         // E.g. a notice on day 10 at 09:00 with value 2 gives events 08:50–09:00 on days 8, 9 and
-        // 10.
+        // 10. Their descriptions say 还有2天, 就在明天 and 就是今天, each followed by the date and time
+        // of the notice.
         startCalendar.add(Calendar.DAY_OF_YEAR, -2)
         eventEndCalendar.add(Calendar.DAY_OF_YEAR, -2)
     } else if (notice == 3) { // 提前六天提醒
@@ -127,7 +132,8 @@
 }
 
 /**
- * 从开始日期起每天插入一个带提醒的事件，直到结束日期，最后记录所有事件 id
+ * 从开始日期起每天插入一个带提醒的事件，直到结束日期，最后记录所有事件 id。
+ * 每个事件的描述写明距离提醒日还有几天
  */
 fun insertReminderEvents(
     context: Context, startCalendar: Calendar, eventEndCalendar: Calendar, endCalendar: Calendar, item: DataNotice,
@@ -135,20 +141,16 @@
 ): Boolean {
     // Recurses once per day, moving startCalendar and eventEndCalendar forward in place, so the
     // caller's Calendar objects are changed.
-    return if (Integer.parseInt(
-            CalendarDates.formatDate(
-                startCalendar
-            )
-        ) <= Integer.parseInt(
-            CalendarDates.formatDate(endCalendar)
-        )
-    ) {
+    return if (dayNumber(startCalendar) <= dayNumber(endCalendar)) {
         // Reaching here means the start day as a yyyyMMdd number is not after the notice day, e.g.
         // 20240108 <= 20240110; times are ignored, so the notice day itself also gets an event.
         val values = ContentValues()
         values.put(CalendarContract.Events.DTSTART, startCalendar.timeInMillis)
         values.put(CalendarContract.Events.DTEND, eventEndCalendar.timeInMillis)
         values.put(CalendarContract.Events.TITLE, item.title)
+        // The title is the same on every day, so the description tells the events apart. The days
+        // are counted from startCalendar, since the start decides on which day the event is shown.
+        values.put(CalendarContract.Events.DESCRIPTION, buildNoticeDescription(startCalendar, endCalendar))
         values.put(CalendarContract.Events.CALENDAR_ID, cid)
         // The provider requires a time zone for events that are not all-day; the device's default
         // zone is used.
@@ -186,3 +188,45 @@
         true
     }
 }
+
+/**
+ * 生成事件描述：写明距离提醒日还有几天，并附上提醒的日期和时间
+ */
+private fun buildNoticeDescription(eventCalendar: Calendar, noticeCalendar: Calendar): String {
+    // The wording is Chinese, so the date uses a Chinese locale too and keeps ordinary digits
+    // whatever the device language is.
+    val noticeTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(noticeCalendar.time)
+    val daysLeft = countDaysLeft(eventCalendar, noticeCalendar)
+    // E.g. for a notice on 2024-01-10 at 09:00 the event on the 8th says
+    // 还有2天：2024-01-10 09:00.
+    return when (daysLeft) {
+        0 -> "就是今天：$noticeTime"
+        1 -> "就在明天：$noticeTime"
+        else -> "还有${daysLeft}天：$noticeTime"
+    }
+}
+
+/**
+ * 计算从事件当天到提醒日相差的天数，只看日期不看时间
+ */
+private fun countDaysLeft(eventCalendar: Calendar, noticeCalendar: Calendar): Int {
+    // Dividing the milliseconds would be wrong near midnight and across clock changes: 23:55 and
+    // 00:05 are on different days but only 10 minutes apart.
+    // Only a copy is moved, because insertReminderEvents goes on using eventCalendar.
+    val current = eventCalendar.clone() as Calendar
+    val noticeDay = dayNumber(noticeCalendar)
+    var daysLeft = 0
+    while (dayNumber(current) < noticeDay) {
+        current.add(Calendar.DAY_OF_YEAR, 1)
+        daysLeft++
+    }
+    return daysLeft
+}
+
+/**
+ * 把日期转换成 yyyyMMdd 形式的数字，用于比较先后
+ */
+private fun dayNumber(calendar: Calendar): Int {
+    // Only good for comparing: the difference of two numbers is not a count of days.
+    return Integer.parseInt(CalendarDates.formatDate(calendar))
+}
